The test for task assignment and arrangement triggering only checks that USER's bills show up afterwards. It never shows that user 8's bills stay out. It would still pass if an open "10" task reached every user's list whatever its handlers. The test should prove that the assignment and the handler list are what decide it.

The last test builds a task with status "10" handled only by user 8 and hangs a qual examine bill on it. It assigns that task to USER and then expects the bill in USER's list. It also triggers the arrangement node for one apply bill with USER as handler and expects that arrangement in USER's list. Both checks look only at the state after the action. The earlier list test covers foreign handlers only with tasks whose status is "". Nothing pins down how a task with status "10" owned by someone else is treated. If queryByPermInfo ignored handlers for such tasks, the qual assertion would still pass, and so would the arrangement assertion, because only one arrangement exists.

I want each claim made by the comments to rest on a contrasting case. For the qual list, I check that USER's list is empty before assignTask runs. I also add a second bill of the same status on another task of user 8 that is never assigned. Then the final set(qual) shows that the assignment brought the first bill in and that the second stayed out. For the arrangement, I trigger the node a second time for another apply bill on a task handled by user 8 alone, and I assert that this arrangement was really created. If it were never created, leaving it out of the list would prove nothing. The existing set comparison then requires that only USER's arrangement is listed.

I keep the same node value 4L, an equally empty acker and the same message as the existing call, so that handlers and the apply bill are the only differences between the two triggers. I do not loosen any existing check, and the final assertions stay as they are.

Under the current lines, a service that listed every open "10" task would return {qual} for the qual list and {USER's arrangement} for the arrangement list, and the test would pass. Under the new lines, the same service returns two ids before the assignment instead of zero, two qual ids after it, and two arrangements. Each of those breaks an assertion. A correct service gives an empty qual list before the assignment, {qual} after it, and only USER's arrangement.

@@ -215,8 +215,13 @@
     void tasksAssignedToTheUserAndArrangementsTriggeredOnTheirTasksReachTheirLists() {
         long assigned = activity("10", 8L);
         long qual = save("caqm_qualexamine", "qualstatus", "10", "activityins", assigned);
+        // Another open task of user 8 is never assigned, so its examine bill must stay out of
+        // USER's list.
+        save("caqm_qualexamine", "qualstatus", "10", "activityins", activity("10", 8L));
+        // Before the assignment only user 8 handles either task, so USER's list is empty.
+        assertEquals(0, new QualApplicationService().queryByPermInfo("id", everything("caqm_qualexamine")).length);
         // The task first belongs to user 8; assigning it to USER is expected to bring its examine
-        // bill into USER's list.
+        // bill, and only that one, into USER's list.
         new ActvGenerateExtService().assignTask(assigned, Collections.singletonList(USER));
         long applyId = save("caqm_cerapplybill", "billno", "CA-1");
         ArrangeApplicationService arrangements = new ArrangeApplicationService();
@@ -224,6 +229,12 @@
         // creates in USER's list.
         arrangements.trigerActv(applyId, 4L, activity("10", USER), Collections.singletonList(USER), new MessageAcker() {
         }, "m");
+        // Entering the same node on a task handled by user 8 alone creates an arrangement that is
+        // expected to stay out of USER's list.
+        long otherApplyId = save("caqm_cerapplybill", "billno", "CA-2");
+        arrangements.trigerActv(otherApplyId, 4L, activity("10", 8L), Collections.singletonList(8L), new MessageAcker() {
+        }, "m");
+        assertNotNull(arrangements.queryByApplyId("id", otherApplyId));
 
         assertEquals(set(qual), ids(new QualApplicationService().queryByPermInfo("id", everything("caqm_qualexamine"))));
         assertEquals(set(arrangements.queryByApplyId("id", applyId).getLong("id")),
